When the selected section of a game collection card has no games, or no section is selected, the card keeps showing the previous section's games under the new title. They can even be reported as exposures of the wrong section. If the single refresh request brings nothing, the card never asks again.

Show and report only games that belong to the selected section, and hide the list otherwise. Let later binds repeat the refresh a few times, spaced apart, without endless requests. A zero or negative row count in the 4x2 refresh style should give two rows, not a blank grid or a crash.

The weak spot is how bindItem treats a section it cannot display. It writes previousSection and previousSectionHadGames first, and only then looks at whether resolvedGames is empty. If it is empty, the only action is eventHelper.onRefresh(). Nothing touches the adapter or the RecyclerView, so whatever rows were loaded before stay on screen under a title that has already been rebound.

A concrete case makes this clear. Suppose section "a" is bound with 8 games, and then section "b" is selected with no games. Today the ids differ, so previousSection becomes "b", previousSectionHadGames becomes false and one refresh is requested. The adapter still holds the 8 games of "a". The user sees the games of "a" while the card claims to show "b".

The next bind makes it permanent. If "b" is still empty, the id comparison is now false, and the second half of the condition is also false because resolvedGames.isNotEmpty() is false. The code therefore falls into the else branch and calls notifyItemRangeChanged(0, 8), which carefully redraws the wrong games. No second refresh is requested, so one failed request leaves the card stuck until some other event changes the section or delivers its games.

The same staleness exists when data.selectedItem is null. The early return leaves the adapter's rows in place, and the present comment says so openly. There is no section those rows could belong to at that moment, so showing them is just as misleading.

The exposure callback inherits the problem. It asks getSectionFromItem() for the currently selected section and never checks that the row it was invoked for was loaded from that section. Redrawing the games of "a" while "b" is selected can therefore produce events that name "b". That is worse than a visual glitch, because wrong exposure data is silent and is hard to clean up afterwards.

All of this comes down to one question: do the adapter's rows belong to this section? The two remembered fields already hold the answer, since the rows belong to a section when the last bind loaded games and the ids match. I put that into rowsBelongTo and use it both in bindItem and in the callback, so that the two places cannot drift apart. In bindItem it gives three cases: redraw when the rows belong, handle the empty section when there are no games, and load the games otherwise.

For the stale rows I prefer to hide the RecyclerView over pushing an empty list through updateCollection. That method takes a section, and in the null case I have none to pass. Hiding also keeps the loaded rows, so if section "a" is selected, then nothing, then "a" again, the rows still belong to "a" and only need to be made visible and redrawn. Both paths that display games set the visibility back to VISIBLE, so a hidden list cannot outlive its reason. The visible consequence is that the card is probably shorter while it has nothing to show, which I consider correct.

Retrying needs more care than simply calling onRefresh() on each empty bind. A refresh probably ends in another bind of the same card, so an unconditional retry could turn a permanently empty section into a request loop. I therefore allow at most 3 requests for a section, and the counter starts again when an empty section with another id is bound. The counter and the timestamp are written before onRefresh() is called, so that a bind triggered from inside that call already sees them.

A cap alone is not enough, because several binds in quick succession could use up all 3 requests while the first one is still running. Requests for the same section are therefore at least 2000 ms apart, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The first request for a newly selected empty section ignores the interval, so it goes out immediately as it does now. I do not add a timer: retries happen only when the card is bound again, which avoids delayed work that would have to be cancelled on recycling.

With the new lines the earlier example behaves differently. Binding the empty "b" after "a" hides the list and requests a refresh. A rebind 500 ms later keeps the list hidden and requests nothing, while a rebind after 2500 ms requests a second refresh. Once "b" arrives with games, rowsBelongTo is false because previousSectionHadGames is false, so bindGames shows the list and loads them.

There is one more way for bad data to break this path. For the style "refresh-icons-4x2" the list is cut with take(rowsNumValue * 4). A rowsNumValue of -1 gives take(-4), which throws IllegalArgumentException in the middle of a bind, and a value of 0 gives an empty grid although games are loaded. A count below 1 cannot describe a usable grid, so I fall back to 2 rows, which is what the style name itself says. A value of 2 still keeps the first 8 games, and a value of 1 keeps 4.

Some behaviour must stay exactly as it is. A section that had games and is later bound with the same id but an empty list still only redraws its rows, because those rows are its own. The data.visible flag is still consumed only when games are loaded, so the jump to the first game is not lost while a section is empty. The constructor is untouched, so the custom home adapter that creates this holder needs no change.

The callback check drops events in the mismatched state instead of trying to attribute them to the older section. The remembered section would give the right label, but the current card data may already have moved on, and mixing the two would be guesswork. previousSection and previousSectionHadGames are set before updateCollection runs, so rows bound during or after that call pass the check.

Tests should pin down the transitions: "a" with games followed by an empty "b" hides the list and records no exposure for "b", and a null section followed by "a" shows the list again without a reload. For the retries, an immediate rebind must not request again, a rebind after the interval must, and a fourth request must never happen for one section. Row counts of -1, 0, 1 and 2 with 12 games should give 8, 8, 4 and 8 games. The clock has to be controllable in such a test, which Android test libraries such as Robolectric allow for SystemClock.

@@ -3,7 +3,8 @@
  * vertical grid when isMatrix is true and as a horizontal list otherwise. On the first bind,
  * bindItem installs the layout manager, the spacing decoration and the lazily built adapter. After
  * that, it compares the selected section with the one remembered from the last bind and either
- * pushes new games, asks eventHelper to refresh, or only redraws the current rows. The adapter's
+ * pushes new games, asks eventHelper to refresh, or only redraws the current rows. Rows that do not
+ * belong to the selected section are hidden and are not reported as exposures. The adapter's
  * callback builds exposure events from the current card and section and appends them to
  * currentItem.exposureEvents, which each bindItem clears first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,8 @@
         // with its styleLabel, while game-list collections leave that out.
         CollectionGameAdapter(context, eventHelper) { position, entity ->
             val item = getSectionFromItem() ?: return@CollectionGameAdapter
+            // A row loaded for another section must not be reported under the selected one.
+            if (!rowsBelongTo(item)) return@CollectionGameAdapter
             val collectionItem = currentItem as? SubjectCollectionItem
             if (collectionItem != null) {
                 val pageSources = if (collectionItem.isColumnCollection) {
@@ -86,6 +90,13 @@
      */
     private var previousSectionHadGames = false
 
+    /**
+     * Number of refreshes requested for the current empty section, and the time of the last one.
+     * Together they keep a section that stays empty from requesting refreshes without end.
+     */
+    private var emptyRefreshCount = 0
+    private var lastEmptyRefreshTime = 0L
+
     init {
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -100,7 +111,6 @@
         super.bindItem(data)
         if (data is SubjectCollectionItem) {
             currentItem.exposureEvents.clear()
-            val column = data.data
             bindSubjectCollectionTitle(data, binding.layoutTitle, eventHelper, true)
             // Setup runs only while no adapter is attached, so rebinding never stacks a second
             // SpacingItemDecoration or replaces the layout manager.
@@ -113,41 +123,22 @@
                 binding.recyclerView.adapter = adapter
             }
 
-            // With no selected section, only the title is rebound and the adapter keeps whatever
-            // rows it already had.
-            val section = data.selectedItem ?: return
-            // The games are reloaded when the selected section's id changes or when its games
-            // arrive after an empty bind, and otherwise a rebind just refreshes the existing rows.
-            if (section.idOrEmpty != previousSection?.idOrEmpty ||
-                (!previousSectionHadGames && section.resolvedGames.isNotEmpty())
-            ) {
-                previousSection = section
-                previousSectionHadGames = section.resolvedGames.isNotEmpty()
-                // An empty section requests a refresh, and a later bind with the same id that is
-                // still empty takes the else branch below.
-                if (section.resolvedGames.isEmpty()) {
-                    eventHelper.onRefresh()
-                } else {
-                    // data.visible works as a one-shot flag: when set, it is cleared and the list
-                    // jumps back to its first game.
-                    if (data.visible) {
-                        data.visible = false
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-
-                    // The "refresh-icons-4x2" style caps the list at four games per row, so
-                    // rowsNumValue 2 keeps the first 8 games; other styles show all games.
-                    val gameList = if (column.styleOrEmpty == "refresh-icons-4x2") {
-                        section.resolvedGames.take(column.styleSettingOrDefault.rowsNumValue * 4)
-                    } else {
-                        section.resolvedGames
-                    }
-                    adapter.updateCollection(column.nameOrEmpty, column.idOrEmpty, section, gameList)
-                }
-            } else {
+            // With no selected section, the rows in the adapter belong to nothing on the card, so
+            // they are hidden until a section is selected again.
+            val section = data.selectedItem
+            if (section == null) {
+                binding.recyclerView.visibility = View.GONE
+                return
+            }
+            if (rowsBelongTo(section)) {
                 // Same section with games already loaded: the rows are only redrawn and the game
                 // list is not replaced.
+                binding.recyclerView.visibility = View.VISIBLE
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else if (section.resolvedGames.isEmpty()) {
+                bindEmptySection(section)
+            } else {
+                bindGames(data, section)
             }
         }
     }
@@ -163,6 +154,62 @@
         } else {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+    }
+
+    /** Whether the rows in the adapter were loaded for a section with the same id. */
+    private fun rowsBelongTo(section: HomePageConfig.LinkColumnCollection.CustomSubject): Boolean {
+        return previousSectionHadGames && section.idOrEmpty == previousSection?.idOrEmpty
+    }
+
+    /**
+     * Hides the rows of the earlier section and requests a refresh. Later binds of the same empty
+     * section repeat the request, limited in number and spaced apart.
+     */
+    private fun bindEmptySection(section: HomePageConfig.LinkColumnCollection.CustomSubject) {
+        if (section.idOrEmpty != previousSection?.idOrEmpty) {
+            emptyRefreshCount = 0
+        }
+        previousSection = section
+        previousSectionHadGames = false
+        binding.recyclerView.visibility = View.GONE
+
+        if (emptyRefreshCount >= MAX_EMPTY_REFRESHES) return
+        val now = SystemClock.elapsedRealtime()
+        if (emptyRefreshCount > 0 && now - lastEmptyRefreshTime < EMPTY_REFRESH_INTERVAL_MS) return
+        // Recorded before the call, because the refresh may bind this card again.
+        emptyRefreshCount++
+        lastEmptyRefreshTime = now
+        eventHelper.onRefresh()
+    }
+
+    private fun bindGames(data: SubjectCollectionItem, section: HomePageConfig.LinkColumnCollection.CustomSubject) {
+        previousSection = section
+        previousSectionHadGames = true
+        binding.recyclerView.visibility = View.VISIBLE
+        // data.visible works as a one-shot flag: when set, it is cleared and the list jumps back
+        // to its first game.
+        if (data.visible) {
+            data.visible = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // The "refresh-icons-4x2" style caps the list at four games per row, so rowsNumValue 2
+        // keeps the first 8 games; other styles show all games. A row count below 1 is unusable
+        // and falls back to the two rows in the style's name.
+        val column = data.data
+        val gameList = if (column.styleOrEmpty == "refresh-icons-4x2") {
+            val rows = column.styleSettingOrDefault.rowsNumValue.takeIf { it > 0 } ?: DEFAULT_REFRESH_ROWS
+            section.resolvedGames.take(rows * 4)
+        } else {
+            section.resolvedGames
+        }
+        adapter.updateCollection(column.nameOrEmpty, column.idOrEmpty, section, gameList)
+    }
+
+    private companion object {
+        const val MAX_EMPTY_REFRESHES = 3
+        const val EMPTY_REFRESH_INTERVAL_MS = 2000L
+        const val DEFAULT_REFRESH_ROWS = 2
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
